Phone, text message and e-mail links in the account area only leave the app when their URL action is marked external. If such a link arrives without that mark, it is sent to the web view, which has no page to load for a `tel:`, `sms:` or `mailto:` address, so the user gets a dead end instead of the dialler or mail app. These links should always take the external route, whatever the mark says and however the scheme is capitalised. All other URLs should open where they open today, and the login requirement should keep applying as it does now.

The destination of a URL action is decided today by one boolean. In `handle`, `action.external` selects `ActionType.EXTERNAL_NAVIGATION` with the navigate-external target, and everything else becomes `ActionType.WEB_VIEW_NAVIGATION` with the raw URL as its target. The URL itself is never looked at. That is fine for web pages, where either destination can work and the flag expresses a preference. It is not fine for a link whose scheme has only one sensible destination.

Contact links are that case. A `tel:`, `sms:` or `mailto:` address names an action for another app, not a document, and an Android web view does not load one on its own. The in-app web view screen might intercept such schemes, but I would have to check that, and even then the user would probably pass through an empty screen first. This dispatcher already has the right route for these links and only fails to choose it when the flag is false.

Take `tel:08001234` with `external` false. Under the present lines the spec gets `WEB_VIEW_NAVIGATION` and the target `tel:08001234`. Under the new lines the scheme before the first colon is `tel`, which is in `CONTACT_SCHEMES`, so the type becomes `EXTERNAL_NAVIGATION` and the target is the navigate-external command with `uri=tel:08001234`. With `external` true, the result is the same before and after. By contrast, `https://example.com/help?next=tel:1` with `external` false has the scheme `https`, so it still goes to the web view with its URL untouched.

I could instead insist that whoever builds the action sets the flag correctly. That leaves every source of URL actions to remember the same rule, and one omission brings the dead end back. The dispatcher is where a URL turns into a destination, so the rule belongs here. I also considered sending every scheme other than `http` and `https` out of the app, but that is too broad: a relative path has no scheme, and the app's own native scheme may well arrive as an ordinary URL. A short explicit list changes only the links I can reason about.

For reading the scheme I prefer plain string functions to Android's `Uri` class. Only the text before the first colon matters, and `substringBefore` with an empty fallback gives exactly that, with nothing that needs an Android runtime in a unit test. Schemes are case-insensitive, so the comparison ignores case and `MAILTO:` counts as well. `isContactLink` accepts a nullable string, because the present lines only assign the URL or interpolate it and do not tell me whether it can be null; a null simply is not a contact link and follows the flag as before.

The choice of destination now has two inputs, so I move the building of the spec into `createActionSpec` and let `handle` read as build, wrap if needed, dispatch. The login condition stays on the action that comes out, with the same status check and `action.loginRequired`. A contact link that is marked as requiring login is therefore still wrapped for a user who is not logged in. That may look odd for a phone number, but the mark is an explicit request and I have no reason to override it here.

One thing I deliberately leave alone is how the URL is placed in the navigate-external target. It is inserted as it stands, so a `mailto:` link with several parameters carries its own ampersands into the command. External URLs already travel this way, and the receiving side probably depends on that form, so encoding it would be a separate decision. Whether the native command opens all three schemes still has to be checked on a device.

Tests should pin the type and target for each of the three schemes with `external` false, one upper-case scheme, and a contact link with `external` true. They should also hold the other side: an `https` URL with `tel:` in its query and a relative path both stay in the web view. One case with `loginRequired` set and a logged-out user should confirm that a contact link still goes through authorization. The constructor keeps its shape, so the navigation host that creates the dispatcher needs no change.

@@ -1,5 +1,6 @@
 /*
- * Converts URL actions into exposed actions and dispatches them: external URLs become native
+ * Converts URL actions into exposed actions and dispatches them: external URLs, and phone, text
+ * message and e-mail links whether or not they are marked external, become native
  * navigate-external commands, and other URLs open in a web view. Before dispatch, a URL that
  * requires login is wrapped by the authorization factory whenever the current login status is
  * anything other than LOGGED_IN. Non-URL actions move on to the back-navigation dispatcher.
@@ -22,6 +23,11 @@
 import analytics.MyAccountAnalytics
 import navigation2.NavigableAction
 
+/**
+ * Schemes that name an action for another app, so a web view has no page to load for them.
+ */
+private val CONTACT_SCHEMES = setOf("tel", "sms", "mailto")
+
 class ExternalNavigationDispatcher(
     actionDispatcher: DefaultActionDispatcher,
     private val context: Context,
@@ -43,17 +49,7 @@
     }
 
     override fun handle(action: NavigableAction.UrlAction) {
-        ExposedAction(
-            ExposedAction.ExposedActionSpec().apply {
-                if (action.external) {
-                    type = ActionType.EXTERNAL_NAVIGATION
-                    target = "whNative://navigateExternal?uri=${action.url}"
-                } else {
-                    type = ActionType.WEB_VIEW_NAVIGATION
-                    target = action.url
-                }
-            }
-        ).let {
+        ExposedAction(createActionSpec(action)).let {
             // Logged-out users need authorization first when the URL requires login
             if (loginStatusObservable.get() != LoginStatus.LOGGED_IN && action.loginRequired) {
                 // The factory's result replaces the plain action, so only the wrapped action is
@@ -64,4 +60,27 @@
             }
         }.let { actionDispatcher.dispatchInContext(context, it) }
     }
+
+    /**
+     * Contact links leave the app even when the action is not marked external.
+     */
+    private fun createActionSpec(
+        action: NavigableAction.UrlAction
+    ): ExposedAction.ExposedActionSpec {
+        return ExposedAction.ExposedActionSpec().apply {
+            if (action.external || isContactLink(action.url)) {
+                type = ActionType.EXTERNAL_NAVIGATION
+                target = "whNative://navigateExternal?uri=${action.url}"
+            } else {
+                type = ActionType.WEB_VIEW_NAVIGATION
+                target = action.url
+            }
+        }
+    }
+
+    private fun isContactLink(url: String?): Boolean {
+        // A URL without a colon, such as a relative path, has no scheme
+        val scheme = url?.substringBefore(':', "")
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
